The GIF slider's share and delete actions get the file to act on by reading back the text of the path label, so a display widget doubles as the screen's state. Changing how that label looks would silently change which file gets shared or deleted. The code that returns to GIFActivity is also written twice, once after a delete and once for back. And setPage draws its header from a field instead of its own argument. Share and delete should act on the image of the current page directly, the return path should live in one place, and behaviour should stay exactly as it is.

Today the slider keeps the page's file path in two forms. The image list is filled once in onCreateView and never changes. showPage writes the selected image's path into dateText. The share and delete branches of onClick then rebuild the path with dateText.getText().toString(). The comments admit the coupling: dateText "must hold the current page's path", and it "holds the file path, not a date". So a label that looks like decoration is really the only link between the visible page and the file a tap acts on.

That is fragile for no gain. The pager already knows which page is current, and the list already holds the GifFile for each page. Reading the path with images.get(pager.getCurrentItem()).getPath() gives the same string without going through the view. Anyone who later reformats that label, shortens it, or replaces it with a real date will not break share and delete by accident. I want a small private method that returns the current image's path, and both branches should call it.

Why the pager's current item and not the position field, or a field set in showPage? The position field is only the starting index from the arguments. It is never updated when the user swipes, so it would be wrong after the first swipe. A new "current index" field written in showPage would copy state the pager already owns. getCurrentItem() is the source of truth that onPageSelected itself is driven from, so it cannot drift.

Take five images opened at position 2. Now, setPage jumps to page 2 and showPage writes "3 of 5" and the path of the third image into dateText. Share sends that path. With the new lookup, getCurrentItem() is 2 and images.get(2).getPath() is the same path. After a swipe to page 3, onPageSelected(3) redraws the header, and both the old text read and the new lookup give the fourth image's path. The label still shows the path as before. Only the place the actions read from changes.

The second problem is duplicated navigation. The delete confirmation builds an Intent for GIFActivity, starts it and finishes the host activity. The back branch does the same, except that it calls overridePendingTransition with the slide animations between startActivity and finish. I want one private helper that starts GIFActivity, applies the slide only when asked, and then finishes. Delete calls it without the slide, back calls it with it. That keeps the order the existing comment asks for, with overridePendingTransition directly after startActivity, and leaves delete without an animation as it is now. I considered a helper that always slides, but that would change how the delete exit looks, and this should be a pure refactor. Back still calls showRandomAd before navigating, so that order stays too.

The third wart is in setPage. It takes pos, passes pos to setCurrentItem, and then calls showPage(position) with the field. Its javadoc explains that this only works because onCreateView set the field to the same value. Passing pos to showPage removes that hidden dependency, and the javadoc shrinks to what the method does. The one caller passes position, so the values are identical. Even the edge cases behave the same. An out-of-range start index still makes images.get throw inside showPage, because the argument is the same number as before.

As for edge cases of the new lookup: an empty list already throws in onCreateView through showPage(0) before any button can be tapped, so currentImagePath never runs against an empty list. Because setPage calls showPage for the page it jumps to, the header and the pager's current item stay in step from the first frame. The delete dialog still captures the file when delete is tapped by storing it in pendingFile. The confirmation still deletes that captured file even if the pager were to move under the dialog, so that behaviour stays. I am leaving pendingFile as a field. It is package-visible, and removing it is outside this task.

The comments need mending wherever this makes them false. The class header says share and delete read the path out of dateText. The showPage comment says they read the text back. The share branch comment refers to dateText. The delete success comment describes the inline Intent. The javadoc of setPage mentions the field. Each of these should describe the new flow, and the two helpers get short javadocs stating their contract, including the transition ordering.

Callers construct the fragment through newInstance and set arguments as before. Nothing public changes: the public buttons, adManager, the adapter class and newInstance stay as they are. The Intent import is still needed by the helper and by shareImage. A test should pin down three things. Tapping share after swiping to page k sends images[k]'s path. Confirming delete removes images[k]'s file and starts GIFActivity with no custom transition. Back shows the ad call, starts GIFActivity with the slide transition and finishes the activity. It would also be worth checking that the path label still shows the current page's path, since only the actions stop depending on it.

@@ -3,8 +3,8 @@
  * actions. onCreateView reads the list and the start index from the arguments, builds
  * ImagePagerAdapter, and jumps to that page. After that, every page change goes through
  * pageChangeListener to showPage, which redraws the counter, the name and the path. The share and
- * delete actions read the file path back out of dateText, so that view must hold the current
- * page's path. Confirming a delete, or pressing back, starts GIFActivity and finishes the host
+ * delete actions take the file path from the image on the pager's current page. Confirming a
+ * delete, or pressing back, returns to GIFActivity through one helper, which finishes the host
  * activity.
  */
 package com.privetix.utilitytools.Fragments;
@@ -141,12 +141,11 @@
 
 
     /**
-     * Jumps without animation, then draws the header from the field position, which onCreateView
-     * set to the same value as pos.
+     * Jumps without animation, then draws the header for the same page.
      */
     private void setPage(int pos) {
         pager.setCurrentItem(pos, false);
-        showPage(position);
+        showPage(pos);
     }
 
     private void showPage(int position) {
@@ -155,8 +154,8 @@
         counterText.setText((position + 1) + " of " + images.size());
         GifFile image = images.get(position);
         titleText.setText(image.getName());
-        // Holds the file path, not a date; share and delete read this text back as the file to act
-        // on.
+        // Shows the file path, not a date. Share and delete look the path up from the list
+        // instead of reading this text back.
         dateText.setText(image.getPath());
     }
 
@@ -214,11 +213,11 @@
     @Override
     public void onClick(View view) {
         if (view == shareButton) {
-            // The path comes from dateText, which showPage keeps in step with the visible page.
-            shareImage(dateText.getText().toString());
+            // The path comes from the image on the page the pager currently shows.
+            shareImage(currentImagePath());
         }
         else if (view == deleteButton) {
-            pendingFile = new File(dateText.getText().toString());
+            pendingFile = new File(currentImagePath());
             // If the file is already gone, the tap does nothing and no dialog is shown.
             if (pendingFile.exists()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DeleteAlarmDialogTheme);
@@ -233,11 +232,9 @@
                             return;
                         }
                         Toast.makeText(getContext(), "File is Delete", Toast.LENGTH_SHORT).show();
-                        // After a successful delete, GIFActivity is started anew and the host
-                        // activity finished, closing this screen with it.
-                        Intent intent = new Intent(getContext(), GIFActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        // After a successful delete, GIFActivity is started anew without the
+                        // slide animation, closing this screen with the host activity.
+                        returnToGifList(false);
                     }
                 });
                 // A null listener lets the dialog's default behaviour dismiss it without deleting.
@@ -248,12 +245,28 @@
         else if (view ==backButton){
             // The ad call comes first; navigation proceeds right after it in the same handler.
             adManager.showRandomAd(getContext());
-            startActivity(new Intent(getContext(), GIFActivity.class));
-            // Must follow startActivity directly for the slide animation to apply to this
-            // transition.
+            returnToGifList(true);
+        }
+    }
+
+    /**
+     * Path of the image on the page the pager currently shows. The list never changes after
+     * onCreateView, so the pager's current item always indexes into it.
+     */
+    private String currentImagePath() {
+        return images.get(pager.getCurrentItem()).getPath();
+    }
+
+    /**
+     * Starts GIFActivity and finishes the host activity. With slideBack set, the slide animation
+     * is applied; overridePendingTransition must follow startActivity directly for that.
+     */
+    private void returnToGifList(boolean slideBack) {
+        startActivity(new Intent(getContext(), GIFActivity.class));
+        if (slideBack) {
             getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            getActivity().finish();
-        }
+        }
+        getActivity().finish();
     }
 
     /**
